The screen for naming a favorite order accepts anything. Done can be tapped with an empty or whitespace-only name, and the text goes to the presenter exactly as typed, leading and trailing spaces included. Nothing stops a second tap while a save is already running. The keyboard's own action key does not submit either.

The form should only submit a real name, with surrounding whitespace trimmed. Done should be unavailable until a name is entered and while a save is in progress. Tapping the keyboard's done action should act like tapping Done.

Today the Done handler does one thing. It reads `orderNameInput.getText().toString()` and passes that string, together with the unwrapped basket and recent order, to `presenter.submitFavorite`. There is no check on the string. The button is wired once in `setupViews` through `findViewById(R.id.doneBtn)` and is never enabled or disabled. The only listener on the field is the `DigitsTextWatcher`. The screen also tracks nothing about whether a request is running. `showProgress` only shows the loading dialog, and `hideProgress` and `showError` only hide the dialog or report the throwable.

This leads to three concrete gaps. First, a blank name reaches the presenter. Whether the presenter rejects it or saves a nameless favorite, the user gets no early signal in the form itself. Second, whitespace is sent as typed: "  Friday lunch " is submitted with its padding and will probably be stored and shown that way. Third, `onDoneClicked` calls the presenter again on every tap, so a quick double tap can start two saves of the same favorite. The keyboard action key is also ignored, which is awkward on a form whose only field is the name.

The fix belongs in the activity, not the presenter. These are form rules: when the button is usable, what counts as a name, and how the keyboard behaves. The activity already owns the widgets and already receives the progress callbacks, so it has everything it needs. I keep `submitFavorite` on the presenter with the same argument order. The only difference it sees is a trimmed, non-empty name, and it no longer gets calls while a request is in flight.

For state I add two fields: a reference to the Done button and a `submitting` flag. The flag is true from `showProgress` until the matching `hideProgress` or `showError`. One helper, `refreshInputState`, derives the UI from that state. The field is enabled only while not submitting, and the button is enabled only when `canSubmit()` holds, meaning not submitting and a non-empty trimmed name. Keeping this in a single method lets the text watcher, the progress callbacks and the initial setup all call the same code, so none of them can drift apart.

I drive the flag from `showProgress` rather than setting it in the click handler. If I set it on click and the presenter rejected the input without ever showing progress, nothing would reliably clear it. The progress callbacks are the presenter's own statement that a request started and ended. The presenter probably calls `showProgress` synchronously at the start of `submitFavorite`, so a second tap right after the first should already find the button disabled. In any case `submitFavorite` re-checks `canSubmit()` before calling the presenter. `showError` also clears the flag, so after a failed save the user can correct the name and try again. `onFavoriteSaved` leaves the flag set because the activity finishes right after.

Name handling goes through a small `getOrderName` that returns the trimmed text. Both the enabled check and the value sent to the presenter use it, so the rule for what counts as a name and the value actually submitted cannot disagree. Two examples. Under the current code, "  Friday lunch " is submitted exactly as typed; afterwards the presenter receives "Friday lunch". Under the current code, "   " with Done tapped reaches the presenter as three spaces; afterwards the button stays disabled and the keyboard action returns without calling anything.

The live enable/disable needs a plain `TextWatcher` whose `afterTextChanged` calls `refreshInputState`. I add it after the existing `DigitsTextWatcher` and leave that watcher in place. Whatever it does to the text, my watcher sees the result, because a change made by a watcher triggers the watchers again. The two empty overrides are the usual anonymous-class boilerplate.

For the keyboard I set `EditorInfo.IME_ACTION_DONE` on the field in code, so the action does not depend on the layout XML. I then register `onNameEditorAction` as the editor action listener. It returns false for any other action id so default handling still applies. For DONE it calls the same `submitFavorite` as the button and returns true. If the layout makes the field multi-line, the keyboard will probably show a newline key instead of the action, so the layout's line settings still have to be checked. I do not change them here because that is a visual decision. Returning true even when the name is blank keeps the keyboard open, which is what I want: the user is not done yet.

Ordering inside `setupViews` matters slightly. The button reference is assigned before the text watcher is registered and before the initial `refreshInputState()` call, so the helper never touches an unset field. The field starts empty, so the initial call leaves Done disabled. When the activity is recreated, the EditText restores its text later through the normal state restore. That restore goes through `setText` and fires the watcher, so the button is enabled again without extra code. `submitting` starts false after recreation, which is right because the presenter is rebuilt in `onCreate` anyway.

One edge case remains, and I am aware of it rather than solving it. `onStop` detaches the view, so a `hideProgress` or `showError` that arrives while the screen is stopped is dropped. The form then stays locked. The loading dialog already has the same problem today, since its dismissal goes through the same callback, so I am not making that situation worse. Recovering from it means buffering presenter results across stop and start, which is a separate job.

Callers are unaffected. `createIntent` keeps its signature and extras, and `onFavoriteSaved` still returns the wrapped order under "favoriteOrder" with `RESULT_OK`. The checkout, checkout-success, order-detail and recent-orders screens all launch it with either a basket or a recent order, and none of them depends on the form's internals. The existing screen tests obtain the started activity. Any test that clicks Done with an empty name would now see nothing submitted, which is the intended behavior, not a regression.

I update the comments that the change affects. The class header now says the name is trimmed and that Done, from the button or the keyboard, only submits a non-blank name and is locked during a request. The remark about reading basket and recent order at click time moves to `submitFavorite` and says "submit time", since the keyboard path reaches it too. The comment in `onCreate` about the presenter existing before the handler is registered still holds.

A test should pin down several behaviors. Done is disabled on an empty field and enabled after typing "Friday lunch". Entering "   " keeps it disabled. Submitting "  Friday lunch " passes "Friday lunch" to the presenter. After `showProgress` both the field and the button are disabled, and a second click makes no second presenter call. After `showError` they become usable again. Triggering `IME_ACTION_DONE` on the field submits exactly as the button does, while another action id is not consumed.

@@ -1,6 +1,8 @@
 /*
- * Collects a name for a favorite order and hands it to FavoriteOrderPresenter, together with the
- * basket and recent order that were wrapped into the launching intent's extras by createIntent.
+ * Collects a name for a favorite order and hands it, trimmed, to FavoriteOrderPresenter, together
+ * with the basket and recent order that were wrapped into the launching intent's extras by
+ * createIntent. Done, from the button or the keyboard action, only submits a non-blank name and is
+ * locked, together with the name field, while a request is in progress.
  * The presenter is created in onCreate, given this activity as its view in onStart and detached in
  * onStop, so progress, error and result callbacks only reach the screen while it is started. On
  * success the saved FavoriteOrder is wrapped with Parceler and returned to the caller under the
@@ -11,8 +13,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.olo.bubbas33.R;
 import com.seltatix.DrabeLioCoreSDK.Models.Basket;
@@ -30,6 +37,9 @@
 
     private EditText orderNameInput;
     private FavoriteOrderPresenter presenter;
+    private View doneButton;
+    /** True between showProgress and the matching hideProgress or showError. */
+    private boolean submitting;
 
     /**
      * Reads and unwraps the extra again on each call; the key must match the one written in
@@ -45,15 +55,65 @@
 
     private void setupViews() {
         setToolbarTitle(getString(R.string.favoriteOrderTitle));
+        doneButton = findViewById(R.id.doneBtn);
+        doneButton.setOnClickListener(this::onDoneClicked);
         orderNameInput.addTextChangedListener(new DigitsTextWatcher(orderNameInput));
-        findViewById(R.id.doneBtn).setOnClickListener(this::onDoneClicked);
+        orderNameInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshInputState();
+            }
+        });
+        orderNameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        orderNameInput.setOnEditorActionListener(this::onNameEditorAction);
+        refreshInputState();
+    }
+
+    private String getOrderName() {
+        return orderNameInput.getText().toString().trim();
+    }
+
+    private boolean canSubmit() {
+        return !submitting && !getOrderName().isEmpty();
     }
 
     /**
-     * Basket and recent order are read from the extras at click time, not cached in fields.
+     * Keeps the name field and Done button in step with the current text and request state.
      */
+    private void refreshInputState() {
+        orderNameInput.setEnabled(!submitting);
+        doneButton.setEnabled(canSubmit());
+    }
+
     private void onDoneClicked(View v) {
-        presenter.submitFavorite(orderNameInput.getText().toString(), getBasket(), getRecentOrder());
+        submitFavorite();
+    }
+
+    private boolean onNameEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        submitFavorite();
+        return true;
+    }
+
+    /**
+     * Basket and recent order are read from the extras at submit time, not cached in fields.
+     * Blank names and submissions while a request is in flight are ignored.
+     */
+    private void submitFavorite() {
+        if (!canSubmit()) {
+            return;
+        }
+        presenter.submitFavorite(getOrderName(), getBasket(), getRecentOrder());
     }
 
     /**
@@ -71,16 +131,22 @@
 
     @Override
     public void showProgress() {
+        submitting = true;
+        refreshInputState();
         LottieLoadingDialog.showLoading(this, getString(R.string.pleaseWait));
     }
 
     @Override
     public void hideProgress() {
         LottieLoadingDialog.dismissInstance();
+        submitting = false;
+        refreshInputState();
     }
 
     @Override
     public void showError(Exception e) {
+        submitting = false;
+        refreshInputState();
         AppUtils.showThrowable(this, e);
     }
 
